The listener test runs every case as one long scenario, and that hides a real gap. By the time it checks the "connected to the camera" behaviour, the earlier failure case has already set the client back to idle. So those checks run on a client that is both idle and connected to the camera, which a real connection never is. The discovery counts also add up across unrelated cases, so one mistake shifts every later number. Each behaviour should be checked from a fresh, realistic client state. Each case should also confirm that it produces no failure or disconnect it should not.

The test builds one client and one listener, then drives them through every case in sequence. It enables Wi-Fi Direct, drops connections the client did not start, makes a started link fail, and finally plays the client being connected to the camera. The discovery assertions read a running total of PEERS_CHANGED broadcasts: 0, 1, 2, 3, 3, 4, 4. The failure and disconnect counters are also shared across the whole sequence.

The concrete bug sits in the last section. Just before it, the failure case sets client.idle to false and calls onConnectionChanged(false). The test then asserts assertTrue(client.idle), because a failure returns the client to idle. The connected section then only sets client.connectedToOwner to true and calls onWifiP2pStateChanged(true) and onThisDeviceChanged(device(AVAILABLE)). At that moment the client is idle and connected to the owner at once. A client that has really joined the camera is presumably not idle, since idle is what the test flips to false to mean "a connection I started is in progress".

So the claims that a connected client does not restart discovery and that the device becoming available means the camera went away are only checked in a state the app never reaches. The listener probably branches on idle before connectedToOwner in at least some events, because the test name itself says it decides from both fields. The real connected state, idle false and connectedToOwner true, is therefore never exercised.

The running total is the second weakness. Take the failure case. Under the present lines it asserts 4, and that only holds if the enable step produced exactly one discovery and each drop step produced exactly one. If the listener wrongly restarted discovery on "losing a link while idle", every later count would be off by one. The failure would then show up in the wrong case and obscure which behaviour broke. The counts are accurate, but they do not isolate cases.

The third weakness is that most cases check only one of the two callbacks. The drop cases assert failed stays 0 but never look at disconnected. The failure case asserts failed is 1 but not that disconnected stayed 0. The final disconnect never checks that it was not also counted as a failure. A listener that reported both outcomes for one event would pass.

I want each behaviour in its own test method, starting from a new idle client. JUnit creates a new test-class instance per method, so failed and disconnected start at zero in every test without extra work. Robolectric probably also gives each test a fresh application, so the recorded broadcast intents that discoveries() counts begin empty per test. The setup moves to a @Before method that sets the stand-in's peers and builds the client and listener into fields, so every test gets the same starting point. That needs an import of org.junit.Before.

One alternative is to keep the single scenario but take a baseline count before each step and assert differences. That fixes the cumulative numbers but not the leaking state. The connected case would still inherit idle from the failure case unless someone remembers to reset it. Separate tests make the starting state explicit and cheap. Resetting fields by hand inside one method is the same fragility in another form.

The split falls along the existing comments. The first test keeps the disabled/enabled pair, 0 then 1 discoveries, and adds that neither failed nor disconnected moved. The second test enables Wi-Fi Direct first, as the original scenario did, so the drop steps keep their familiar numbers 2, 3, 3. It then asserts no failure, no disconnect, and that the client is still idle. Enabling first also avoids assuming that a drop restarts discovery even when no discovery was ever running; the original never tested that and I do not want to start now.

The third test enables Wi-Fi Direct, which gives 1 discovery. It then sets idle to false and loses the link. Under the new lines that gives 2 discoveries where the old running total said 4. Failed is 1, disconnected is 0, and the client is idle again. The comment there now says the case is a failed connection and not the camera going away, which is what the added disconnected check pins down.

The fourth test is the one that fixes the bug. After enabling, which gives 1 discovery, it sets idle to false and connectedToOwner to true, the state a real connection to the camera has. Reporting Wi-Fi Direct enabled must leave discoveries at 1, so the old "Still 4" comment becomes "Still 1". The device turning AVAILABLE must make disconnected 1 and leave failed at 0. I do not assert anything about idle after the disconnect. The current test does not establish what the client does with that flag then, and I am not adding claims about it.

Some comments need to follow. The class comment says the count adds up over the whole test; it should now say the count adds up within a test and starts again in the next, and that each test begins with a new idle client. The note inside discoveries() says the result is the total since the test started. That stays true, but it should say the current test, so nobody reads it as a file-wide total. The comment that once introduced the setup moves with those lines into setUp, since it explains why one discovery means one broadcast.

Nothing outside this file changes. WifiP2pClient, WifiEventListener and the stand-in manager are used exactly as before, and the idle and connectedToOwner fields are assigned the same way. Only the test method names and the local variables become new names, and no other code refers to them. Every existing check keeps its meaning, with counts rebased to each test's own start, and several checks are added.

@@ -2,8 +2,9 @@
  * Drives WifiEventListener directly with a WifiP2pClient whose idle and connectedToOwner fields
  * the test sets itself, and checks which events restart discovery, count as a failed connection or
  * end the link. A restarted discovery is seen as one more PEERS_CHANGED broadcast, because a peer
- * is available throughout; the count adds up over the whole test. The callbacks record only
- * failures and disconnects, the two outcomes the listener reports.
+ * is available throughout; the count adds up within a test and starts again in the next. Each test
+ * begins with a new idle client, so no case inherits the state an earlier one left behind. The
+ * callbacks record only failures and disconnects, the two outcomes the listener reports.
  */
 package com.garrevel.shinecamera.behaviour.client;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,12 @@
      * Number of onDisconnected calls received.
      */
     private int disconnected;
+
+    /**
+     * A new client for every test, idle and not connected to the camera until a test says otherwise.
+     */
+    private WifiP2pClient client;
+    private WifiEventListener listener;
 
     /**
      * All other callbacks are ignored, since only failures and disconnects are asserted.
@@ -66,22 +74,34 @@
     /** Discovery is seen through the peers that the stand-in's discovery reports. */
     private static long discoveries() {
         // Idles first, so broadcasts that a discovery posted have been sent before counting; the
-        // result is the total since the test started.
+        // result is the total since the current test started.
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .map(Intent::getAction).filter(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION::equals).count();
     }
 
-    @Test
-    public void decidesFromTheClientsIdleAndConnectedState() {
+    @Before
+    public void setUp() {
         // With one available peer, each discovery produces exactly one PEERS_CHANGED broadcast.
         StandInWifiP2pManager.setPeers(device(WifiP2pDevice.AVAILABLE));
-        WifiP2pClient client = new WifiP2pClient(callbacks, RuntimeEnvironment.getApplication());
-        WifiEventListener listener = new WifiEventListener(client);
+        client = new WifiP2pClient(callbacks, RuntimeEnvironment.getApplication());
+        listener = new WifiEventListener(client);
+    }
+
+    @Test
+    public void startsDiscoveryOnlyWhenWifiDirectIsEnabled() {
 
         // Disabled Wi-Fi Direct starts no discovery; enabled starts one.
         listener.onWifiP2pStateChanged(false);
         assertEquals(0, discoveries());
+        listener.onWifiP2pStateChanged(true);
+        assertEquals(1, discoveries());
+        assertEquals(0, failed);
+        assertEquals(0, disconnected);
+    }
+
+    @Test
+    public void dropsALinkItDidNotStartWhileIdle() {
         listener.onWifiP2pStateChanged(true);
         assertEquals(1, discoveries());
 
@@ -95,24 +115,42 @@
         listener.onConnectionChanged(false);
         assertEquals(3, discoveries());
         assertEquals(0, failed);
+        assertEquals(0, disconnected);
+        assertTrue(client.idle);
+    }
 
-        // Losing the link it started is a failed connection.
+    @Test
+    public void losingALinkItStartedIsAFailedConnection() {
+        listener.onWifiP2pStateChanged(true);
+        assertEquals(1, discoveries());
+
+        // Losing the link it started is a failed connection, not the camera going away.
         client.idle = false;
         listener.onConnectionChanged(false);
-        assertEquals(4, discoveries());
+        assertEquals(2, discoveries());
         assertEquals(1, failed);
+        assertEquals(0, disconnected);
         // The failure also returns the client to idle.
         assertTrue(client.idle);
+    }
 
-        // Once connected to the camera: no new discovery, and the device becoming free means the
-        // camera went away.
+    @Test
+    public void endsTheLinkWhenTheCameraGoesAway() {
+        listener.onWifiP2pStateChanged(true);
+        assertEquals(1, discoveries());
+
+        // Once connected to the camera the client is no longer idle: no new discovery, and the
+        // device becoming free means the camera went away.
+        client.idle = false;
         client.connectedToOwner = true;
         listener.onWifiP2pStateChanged(true);
-        // Still 4: a client connected to the camera does not restart discovery when Wi-Fi Direct
+        // Still 1: a client connected to the camera does not restart discovery when Wi-Fi Direct
         // reports enabled.
-        assertEquals(4, discoveries());
+        assertEquals(1, discoveries());
         assertEquals(0, disconnected);
         listener.onThisDeviceChanged(device(WifiP2pDevice.AVAILABLE));
         assertEquals(1, disconnected);
+        // The camera going away is not a failed connection.
+        assertEquals(0, failed);
     }
 }
